The noble top-up banner can show one message at a time. While a message is on screen, showMessage returns false and the message is turned away. Nothing tells the caller when the banner becomes free again, so it has to guess a delay or poll. Otherwise the message is simply lost.

Callers should be able to register an optional notification that fires once a message has run its whole slide-in, hold and slide-out sequence. It must fire only once the banner accepts a new message. Deliberately cancelling the banner should not trigger it, and callers that never register anything should see no change.

Today the banner runs a self-driving chain. showMessage sets the text, starts a 300 ms slide-in and makes the view visible. SlideInListener then starts the hold animator with a 2000 ms start delay and a 500 ms duration. SlideOutListener starts a 300 ms slide to the left. FadeOutListener finally hides the view and sets alpha back to 1. The only signal a caller ever gets is the boolean from showMessage: true when the view was not VISIBLE and took the message, false otherwise.

The gap is what comes after a false. LiveBroadcastView hands messages to nobleItem1.showMessage and gets the boolean back. If the item is busy, the view offers no way to learn when it will be free, and the chain's end is private to the static nested listeners.

Take a message offered about 1000 ms after the previous one started. The view is still VISIBLE, so showMessage returns false, and nothing happens when the view hides itself roughly 3100 ms after the start (300 + 2000 + 500 + 300). The second message is dropped unless the caller schedules its own retry around timings it would have to copy out of this class.

I want an optional listener on the view, set through a public setter. FadeOutListener tells it when the sequence has finished. In the example, once the slide-out ends and FadeOutListener has hidden the view and restored alpha, the listener is called with the view itself. If the caller offers the pending message from inside that call, showMessage sees a view that is not VISIBLE and returns true. Passing the view lets a caller that owns several banner items, as LiveBroadcastView does with nobleItem1 and nobleItem2, share one listener and still know which item freed up.

Order matters inside FadeOutListener.onAnimationEnd. The notification has to come after setVisibility(GONE) and setAlpha(1f). If it came first, a listener that immediately calls showMessage would be refused, because the view would still be VISIBLE. Worse, it could be accepted and then hidden again by the lines that follow. Calling it last makes re-entering showMessage from the callback safe. In that case showMessage assigns a fresh slideInAnimator while the slide-out animator is finishing its own end callback. Nothing after the notification touches the view any more, so the new sequence starts cleanly.

I read the listener field at the moment of notification rather than capturing it when the chain starts in showMessage. That way a caller that clears or replaces the listener while a message is on screen gets the newer choice. It also keeps the static nested listener classes unchanged in shape; they already reach the view through slideOutListener.slideInListener.itemView. I pull that chain into a local so the four uses stay readable.

cancelAnimations should not notify. It removes all listeners before calling end(), precisely so the chain does not advance, and it hides the view directly. The comment there already says FadeOutListener is never reached. LiveBroadcastView calls cancelAnimations on both items when it tears down or resets. If that fired the finish notification, the caller could be prompted to push its next queued message into a view it is in the middle of clearing. So the notification means "finished on its own", the setter's documentation says cancelAnimations does not notify, and I extend the comment in cancelAnimations with that reason.

Another approach would be a getter for the hold time, so callers could schedule their own retry. That still leaves them copying the timing of three animators and racing the real end of the chain. A listener tied to the actual end of the slide-out is exact. Another alternative is an internal queue inside the view, but that would change what the false return means. It would also duplicate whatever ordering the caller already applies across two items, so I leave queuing to the caller.

Several comments describe behaviour that now changes slightly, and I update them. The file header says FadeOutListener reopens showMessage; it now also tells the optional listener. The FadeOutListener javadoc gets the same addition. The comment on the false return of showMessage now points at the listener as the way to know when to offer the message again. The new field and interface carry their own documentation, including that null means nobody is told.

Nothing else changes for existing callers. The constructors, showMessage's signature and return values, cancelAnimations, and the click event posting TextOptions with the tag and mysterious flag are untouched. With no listener set, FadeOutListener does exactly what it does today: hide, reset alpha, return. LiveBroadcastView's calls to cancelAnimations and showMessage keep compiling and behaving as before.

There are edge cases worth naming. The messageSeq check for icon callbacks is unrelated and stays as it is. A listener that throws would propagate out of the animator callback, the same as any other exception there. I do not guard against that, and it happens after the view is already reset. The notification fires once per completed message, because each showMessage builds a fresh chain with one FadeOutListener.

A test should pin down several things. With a listener set, showing one message and letting the animators run to the end calls the listener exactly once, with the view as argument. At that moment getVisibility() is GONE and getAlpha() is 1. A showMessage call from inside the callback returns true. Calling cancelAnimations mid-sequence never calls the listener. Setting the listener back to null before the sequence ends means no call happens and nothing fails.

@@ -4,8 +4,9 @@
  * runs while the view is not VISIBLE. It sets the text, loads each icon and the noble image, and
  * starts a 300 ms slide in from the right. Three chained listeners drive the rest: SlideInListener
  * starts a hold animator, SlideOutListener starts a 300 ms slide to the left, and FadeOutListener
- * hides the view and restores alpha, which reopens showMessage. Tapping the text posts a
- * TextOptions event carrying the view's tag and the sender's mysterious flag.
+ * hides the view and restores alpha, which reopens showMessage, and then tells an optional finish
+ * listener that the view is free again. Tapping the text posts a TextOptions event carrying the
+ * view's tag and the sender's mysterious flag.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -67,6 +68,11 @@
      * longer matches.
      */
     private int messageSeq;
+    /**
+     * Told when a shown message has slid out on its own and the view accepts a new one; null
+     * means nobody is told.
+     */
+    private OnBroadcastFinishedListener onBroadcastFinishedListener;
 
     private TextView textView;
     private ImageView nobleIcon;
@@ -106,6 +112,28 @@
         EventBus.getDefault().post(new TextOptions(String.valueOf(getTag()), mysterious));
     }
 
+    /**
+     * Receives the end of each message that runs its whole sequence, so a caller whose message was
+     * turned away by showMessage can offer it again.
+     */
+    public interface OnBroadcastFinishedListener {
+        /**
+         * Called after the view has been hidden and its alpha restored, so showMessage accepts a
+         * message from inside this call.
+         *
+         * @param itemView the view that has become free
+         */
+        void onBroadcastFinished(LiveNobleTopUpBroadcastItemView itemView);
+    }
+
+    /**
+     * Sets the listener told when a message finishes on its own; pass null to stop being told.
+     * cancelAnimations does not notify it.
+     */
+    public void setOnBroadcastFinishedListener(@Nullable OnBroadcastFinishedListener listener) {
+        this.onBroadcastFinishedListener = listener;
+    }
+
     public void cancelAnimations() {
         // Listeners are removed before end(), because end() would otherwise fire onAnimationEnd
         // and start the next step of the chain.
@@ -122,12 +150,14 @@
             slideOutAnimator.end();
         }
         // Hidden directly, since with its listeners removed the chain never reaches
-        // FadeOutListener.
+        // FadeOutListener. For the same reason the finish listener is not told: the caller asked
+        // for the stop and should not get a prompt to show the next message while tearing down.
         setVisibility(GONE);
     }
 
     public boolean showMessage(ChatRoomData data) {
-        // Returns false while a message is on screen, so a busy view turns the message away.
+        // Returns false while a message is on screen, so a busy view turns the message away; the
+        // finish listener, if set, reports when it is worth offering the message again.
         if (getVisibility() != VISIBLE) {
             String text;
             // getIco_list() must not be null here. With icons, each URL becomes " [url] " ahead of
@@ -306,7 +336,8 @@
 
     /**
      * Last link, attached to the slide-out animator; on end it hides the view and sets alpha back
-     * to 1, which lets showMessage accept the next message.
+     * to 1, which lets showMessage accept the next message, and then tells the finish listener
+     * of the view, if one is set.
      */
     static class FadeOutListener implements Animator.AnimatorListener {
         final SlideOutListener slideOutListener;
@@ -322,8 +353,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            slideOutListener.slideInListener.itemView.setVisibility(GONE);
-            slideOutListener.slideInListener.itemView.setAlpha(1f);
+            LiveNobleTopUpBroadcastItemView itemView = slideOutListener.slideInListener.itemView;
+            itemView.setVisibility(GONE);
+            itemView.setAlpha(1f);
+            // Told last, once the view is hidden and reset, so the listener may call showMessage
+            // right away and have it accepted. The field is read here rather than when the chain
+            // starts, so a listener set or cleared while a message is on screen takes effect.
+            OnBroadcastFinishedListener listener = itemView.onBroadcastFinishedListener;
+            if (listener != null) {
+                listener.onBroadcastFinished(itemView);
+            }
         }
 
         @Override
